The volume-selection card always shows its round confirm button as enabled, even when nothing in the selection map is marked TRUE. Pressing it then asks the confirm action to report a selection that does not exist. Callers need a way to require a selection first. With that option on, the button should stay disabled and look muted until at least one volume is selected. It should come back to life as soon as a selection is made. Existing callers that do not ask for this should see exactly the same button as today.

Today the body builds a padded column with a Card whose content is a SelectionContentBlock over the captured volume list and SnapshotStateMap. Below the card sits an IconButton. The button's click action is a remembered AlarmToggleLambda of kind 0, which reports the first TRUE key of the selection map to onAmountSelected and then hands FALSE to onDismiss. The IconButton call passes false in the enabled slot, but its default mask is 28. That mask is bits 2, 3 and 4, which covers enabled, colors and interactionSource, so the false is ignored and the button is always enabled. Nothing in the body looks at whether the map holds any TRUE value at all.

The gap is that confirm can be pressed with an empty or all-FALSE selection. What the confirm action does when it finds no TRUE key is decided elsewhere. It is probably either a no-op report or a dismissal with nothing chosen, and neither is a good outcome for a user who pressed "confirm". The natural fix belongs at the button: disable it while there is nothing to confirm.

I do not want to change behaviour for the existing call site, which passes six arguments and expects the current always-enabled button. So I make this an opt-in. I add a public final boolean requireSelection field and a seven-argument constructor that takes it after kind. The existing six-argument constructor delegates to the new one with false. That keeps the current call, ComposeContentLambda(modifier ?: Modifier, onAmountSelected, onDismiss, volumes, selections, 0), compiling and producing the same output. The other fields are Object typed because they change per kind. This one is a plain boolean because it only matters to the default case's button.

For the check itself I use selections.containsValue(Boolean.TRUE) instead of walking entrySet with casts. SnapshotStateMap is a java.util.Map, so containsValue is there without any new import. Reading it during composition registers a snapshot read. Toggling a value in the map should therefore invalidate this scope, so the button's enabled state follows the selection. That is probably true even when the caller's flags would otherwise let the body skip, because the restart scope is invalidated by the read. A test should confirm it. The read happens only when requireSelection is true, so the default path does not pick up any extra dependency on the map.

Passing the value to IconButton needs the default mask changed as well as the argument. I drop bit 2 from 28 to get 24, so enabled is taken as given while colors and interactionSource keep their defaults. The computed confirmEnabled is !requireSelection || hasSelection. With the option off it is true, which matches the old default-enabled behaviour exactly. I leave the changed flags at 196608. That leaves the enabled slot's bits at zero, meaning "uncertain", so Compose compares the value itself. That is correct, only slightly less optimised.

IconButton already dims its content colour when disabled. But the background here is drawn by the outer modifier in primaryContainer, so a disabled button would still look like an active round chip. I pick surfaceVariant from the same ColorScheme when confirmEnabled is false and keep primaryContainer otherwise. The outline border stays as it is, so the button keeps its shape in both states. Both reads still go through composer.consume on the colour-scheme local, so theme changes continue to apply.

Consider an example with requireSelection true and selections holding A→FALSE and B→FALSE. Under the present lines the button is enabled on a primaryContainer background, and a click runs AlarmToggleLambda with no TRUE key to report. Under the new lines hasSelection is false, confirmEnabled is false, the background is surfaceVariant and the click does nothing. Once B becomes TRUE, containsValue returns true on the next composition. confirmEnabled becomes true, the background returns to primaryContainer, and a click reports B and dismisses as before.

Now take the existing caller, which uses the six-argument form and gets requireSelection false. hasSelection is never computed, confirmEnabled is true, the background is primaryContainer and the IconButton is enabled. That matches what the default mask of 28 produced before. The remembered onConfirm is untouched in both cases, and so is its invalidation on onSelect or onDismiss changing. Disabling the button does not rebuild the click action.

Edge cases: a map holding nulls or non-Boolean values only counts as selected when a value equals Boolean.TRUE. That is the same test the confirm action's "first TRUE key" wording implies. An empty map with the option on gives a disabled button. The group and node balance is not affected, because no start or end calls move. The extra branch in the body contains no composable calls either.

A test should pin three things. With the option off the button is enabled for an all-FALSE map. With it on, an all-FALSE map gives a disabled button that ignores clicks. Flipping one entry to TRUE with the option on enables the button without rebuilding the card. The header comment also needs a sentence about the option, and the comment above the IconButton call should say how enabled is now supplied.

@@ -4,6 +4,8 @@
  * button follows it. The column's layout node is created on the first composition and reused after
  * that. The button's click action is a remembered AlarmToggleLambda of kind 0. It reports the
  * first TRUE key of the selection map to onAmountSelected and then passes FALSE to onDismiss.
+ * When built with requireSelection set, the button stays disabled and is drawn on the
+ * surfaceVariant colour until some value in the selection map is TRUE.
  */
 package app.compose;
 
@@ -66,8 +68,17 @@
     public final Object onDismiss;
     public final Object volumes;
     public final Object selections;
+    /**
+     * When true, the confirm button is only enabled while at least one value in the selection
+     * map is TRUE. When false, the button is always enabled.
+     */
+    public final boolean requireSelection;
 
     public ComposeContentLambda(Object modifier, Object onAmountSelected, Object onDismiss, Object volumes, Object selections, int kind) {
+        this(modifier, onAmountSelected, onDismiss, volumes, selections, kind, false);
+    }
+
+    public ComposeContentLambda(Object modifier, Object onAmountSelected, Object onDismiss, Object volumes, Object selections, int kind, boolean requireSelection) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -75,6 +86,7 @@
         this.onDismiss = onDismiss;
         this.volumes = volumes;
         this.selections = selections;
+        this.requireSelection = requireSelection;
     }
 
     @Override // Function2
@@ -125,6 +137,14 @@
                     CardElevation chipColors = CardDefaults.INSTANCE.cardElevation(6, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 62);
                     ArrayList volumes = (ArrayList) this.volumes;
                     SnapshotStateMap selections = (SnapshotStateMap) this.selections;
+                    // The map is only read here when a selection is required. The read happens
+                    // during composition, so toggling a value later recomposes this body and
+                    // updates the button's enabled state.
+                    boolean confirmEnabled = true;
+                    if (this.requireSelection) {
+                        boolean hasSelection = selections.containsValue(Boolean.TRUE);
+                        confirmEnabled = hasSelection;
+                    }
                     // The card content is a composable lambda with a fixed key, built from the
                     // volume list, the value 1 and the same selection map that the confirm action
                     // reads.
@@ -152,14 +172,19 @@
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     // Both colours are read from the current color scheme composition local, so
                     // the button takes the theme's primaryContainer and outline colours.
-                    long backgroundColor = ((ColorScheme) composer.consume(colorSchemeLocal)).getPrimaryContainer();
+                    // A disabled button is drawn on surfaceVariant instead, so it does not look
+                    // like an active chip while there is nothing to confirm.
+                    ColorScheme backgroundScheme = (ColorScheme) composer.consume(colorSchemeLocal);
+                    long backgroundColor = confirmEnabled ? backgroundScheme.getPrimaryContainer() : backgroundScheme.getSurfaceVariant();
                     RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
                     Modifier backgroundModifier = androidx.compose.foundation.a_2.a(alignedModifier, backgroundColor, buttonShape);
                     long borderColor = ((ColorScheme) composer.consume(colorSchemeLocal)).getOutline();
                     SolidColor borderBrush = new SolidColor(borderColor);
                     // A border of width 2 in the outline colour uses the same circle shape as the
-                    // background. The button's content is ComposableSet.helpLambda.
-                    IconButtonKt.IconButton(onConfirm, backgroundModifier.then(new BorderModifierNodeElement(2, borderBrush, buttonShape)), false, null, null, ComposableSet.helpLambda, composer, 196608, 28);
+                    // background. The button's content is ComposableSet.helpLambda. The enabled
+                    // argument is passed explicitly (default mask 24 rather than 28), so a
+                    // required but missing selection keeps the button disabled.
+                    IconButtonKt.IconButton(onConfirm, backgroundModifier.then(new BorderModifierNodeElement(2, borderBrush, buttonShape)), confirmEnabled, null, null, ComposableSet.helpLambda, composer, 196608, 24);
                     ComposeNodeHelpers.endNode(composer, false, true, false, false);
                     break;
                 } else {
